The vehicle and group options on the assign vehicles screen repeat the same steps: each picks its segment and works out the fallback dropdown title for itself. The three error callbacks each build an identical toast. A change to the fallback or the toast has to be repeated by hand and can easily be missed in one place. Keep each shared behaviour in one place, with nothing different for the user.

showSelectOneVehicle and showSelectGroup have the same two-step body. Each calls checkbox.setSelected with its own index, 1 or 2, and then calls showDropdown with selected ?: getString(R.string.menu_geofences). Only the index differs. The helper showDropdown already handles visibility, items and title, but it expects a finished title, so both callers have to know the fallback rule. Likewise, showSelectVehicleError, showSelectGroupError and showUpdatingError all contain the same DropdownToast.show call, with the same first argument, 2, and the same string resource. None of this is a bug today, but anyone who changes the fallback or the toast has to find every copy.

For the dropdown, I extend the existing helper instead of adding a second layer on top of it. showDropdown takes the segment index, the items and the nullable selected value, and it does the whole job: select the segment, show the dropdown, set the items and set the title. Each override then states only what is specific to it, namely its index. I keep the indices as plain arguments, because they have to match the ordinals of AlertAssignedVehiclesType and this change should not touch that mapping.

For the errors, I add a private showAssignmentError that holds the single toast call, and all three overrides delegate to it. The overrides themselves must stay, since they implement the view contract and the presenter probably calls each one for a different failure. I considered passing the string resource as a parameter, but all three would pass the same value today, which would just move the repetition. If one error later needs its own text, adding a parameter then is a small step. The name is deliberately specific, so that it is unlikely to clash with something inherited from the base activity.

Order matters in one respect. checkbox.setSelected may notify a listener synchronously, which I would have to check in the control itself, so it stays the first call, ahead of any work on the dropdown. The fallback string is now resolved just before setValue instead of before setVisible. That makes no difference, because getString only reads a resource. The fallback still applies to null only, so an empty selected string is shown as it is, just as now. The comment above showDropdown also has to mention the segment and the fallback, or it would describe only part of the method.

Two inputs show that the results match. With showSelectOneVehicle(items, "Truck 7"), both forms select segment 1, show the dropdown, set items and display "Truck 7". With showSelectGroup(items, null), both select segment 2 and display the menu_geofences text. A test should pin down exactly these two cases, plus the fact that each of the three error methods shows one toast with the menu_geofences text. The index is the argument most worth asserting, since swapping 1 and 2 would still compile.

@@ -59,13 +59,11 @@
     }
 
     override fun showSelectOneVehicle(dropDownData: List<Searchable>, selected: String?) {
-        checkbox.setSelected(1)
-        showDropdown(dropDownData, selected ?: getString(R.string.menu_geofences))
+        showDropdown(1, dropDownData, selected)
     }
 
     override fun showSelectGroup(dropDownData: List<Searchable>, selected: String?) {
-        checkbox.setSelected(2)
-        showDropdown(dropDownData, selected ?: getString(R.string.menu_geofences))
+        showDropdown(2, dropDownData, selected)
     }
 
     override fun getOptionSelected(): AlertAssignedVehiclesType {
@@ -75,27 +73,34 @@
     }
 
     override fun showSelectVehicleError() {
-        DropdownToast.show(2, getString(R.string.menu_geofences))
+        showAssignmentError()
     }
 
     override fun showSelectGroupError() {
-        DropdownToast.show(2, getString(R.string.menu_geofences))
+        showAssignmentError()
     }
 
     override fun showUpdatingError() {
-        DropdownToast.show(2, getString(R.string.menu_geofences))
+        showAssignmentError()
     }
 
     override fun close() {
         finish()
     }
 
-    // Shared by the vehicle and group options. It makes the dropdown visible again after
-    // showSelectAllVehicles hid it, then swaps in the list and sets the shown title.
-    private fun showDropdown(items: List<Searchable>, title: String) {
+    // Shared by the vehicle and group options. It selects the segment and makes the dropdown
+    // visible again after showSelectAllVehicles hid it, then swaps in the list and sets the
+    // shown title. A default title is used when nothing has been selected yet.
+    private fun showDropdown(segment: Int, items: List<Searchable>, selected: String?) {
+        checkbox.setSelected(segment)
         dropdownButton.setVisible(true)
         dropdownButton.items = items
-        dropdownButton.setValue(title)
+        dropdownButton.setValue(selected ?: getString(R.string.menu_geofences))
+    }
+
+    // All errors on this screen show the same toast.
+    private fun showAssignmentError() {
+        DropdownToast.show(2, getString(R.string.menu_geofences))
     }
 
 }
